The Pop tests cover a denied storage permission only for parallax. Save also asks for storage, with request code 1, but nothing checks what happens when the user refuses. A denied save should leave the pictures folder empty and should never report "Picture Saved". Without a test, a save that goes ahead anyway, or a misleading toast, would go unnoticed.

Today the suite has two tests of the storage round for save and parallax, and only one of them covers refusal. `saveAsksForStorageThenWritesThePictureAsPng` clicks save, checks that request code 1 was asked for, grants the permission and then expects exactly one PNG in the `pixelwave_wallpapers` folder under the public pictures directory. `parallaxAfterADeniedPermissionWritesAndStoresNothing` covers request code 4 with `PERMISSION_DENIED`, but no test covers code 1 with a denial. So a save path that writes the file whatever the grant result says would still pass every test.

The new case mirrors the parallax denial test. It opens Pop without granting storage, clicks save and checks that request code 1 was asked for. It then calls `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)`. A denial produces no event to wait for, so, as in the parallax test, the looper is kept idle for two seconds of real time. After that the test checks the same folder the granted test reads. The test has not granted storage and the folder may never be created, so `listFiles()` can return null. The assertion accepts a null listing or an empty one and nothing else. It also checks that the latest toast is not "Picture Saved". It does not assert any specific denial message, because I do not know whether Pop shows one, and pinning an unknown text would be a guess.

The idle loop now exists in one test and would be copied into a second. I move it into a small helper that takes the number of milliseconds and keeps the same 10 ms step with `Views.idle()`. The parallax denial test then calls it with 2000 instead of carrying the loop inline, and its comment is shortened to match. Its behaviour stays the same: the wait is still two seconds of real time in 10 ms steps, and its asserts are unchanged. I declare the helper `throws Exception` rather than only `InterruptedException`, because I have not checked whether `Views.idle()` itself declares a checked exception. The test methods already throw `Exception`, so callers are unaffected.

For example, if Pop handles the denial correctly, the folder stays absent, `listFiles()` returns null, the first assertion passes, and no toast, or some other toast, satisfies the second. If Pop ignored the grant result and saved anyway, the listing would hold one `.png` file of length 1 and the first assertion would fail, as would the toast check once "Picture Saved" appears.

I add no check on started activities here. The save test notes that Robolectric gives no answer to the request, so the permission activity may still sit in the queue, and the parallax test drains it first for that reason. This case says nothing about started activities, so the queue can be left alone. No existing check is loosened.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Keeps the looper idle for the given real time in 10 ms steps, for tests that expect nothing
+     * to happen and so have no event to wait for; late work gets that long to show.
+     */
+    private static void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            Views.idle();
+        }
+    }
+
+    /**
      * Takes one pixel from each half at row 10: (5,10) must be mostly red and (35,10) mostly blue.
      * The 200 and 60 bounds accept small colour shifts instead of requiring exact values.
      */
@@ -389,13 +399,27 @@
         shadowOf(pop).getNextStartedActivity(); // the system's permission dialog
         pop.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // Nothing is expected to happen, so there is no event to wait for; the test keeps the
-        // looper idle for 2 s of real time in 10 ms steps to give any late work a chance to show.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            Views.idle();
-        }
+        // Nothing is expected to happen, so there is no event to wait for; late work gets 2 s.
+        idleFor(2000);
         assertNull(shadowOf(pop).getNextStartedActivity());
         // No picker was started and no path was stored, so nothing was saved for the wallpaper.
         assertNull(app.getSharedPreferences("pref_key", Context.MODE_PRIVATE).getString("img_path", null));
     }
+
+    @Test
+    public void saveAfterADeniedPermissionWritesNothing() throws Exception {
+        // Storage is not granted here, so save asks with request code 1 and is then refused.
+        Pop pop = open(base + "/picl.png");
+        pop.findViewById(R.id.save).performClick();
+        assertEquals(1, shadowOf(pop).getLastRequestedPermission().requestCode);
+        pop.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is expected to happen, so there is no event to wait for; late work gets 2 s.
+        idleFor(2000);
+        // The folder may never have been created, so a null listing counts as empty.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pixelwave_wallpapers");
+        File[] saved = dir.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(!"Picture Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
